The test screen is meant to shrink its container to a 150dp by 267dp box, 8dp from the right edge and 70dp from the bottom. The scale and shift are worked out once, from the display size. When the container's laid-out size differs, for example because the status bar takes some height, the box gets the wrong size and the wrong margin. Make the box exactly 150dp by 267dp, with those margins measured from the container's own edges, and keep it so when the container's size changes. Where the container fills the display, nothing should look different.

The present code in `initData` divides the target box size by `resources.displayMetrics.widthPixels` and `heightPixels` and assigns the results to `scaleX` and `scaleY` of `binding.containerLayout`. It then derives `translationX` and `translationY` from the same two display values. A view's scale, however, multiplies the size the view was actually laid out with, and its default pivot is the centre of that laid-out size. The arithmetic is therefore right only if the container is exactly as large as the display metrics say.

That assumption is weak, above all for the height. The status bar or another system bar can take part of the height, and whether `heightPixels` leaves that part out depends on the platform version and the window setup. I have not checked how the layout or the base class arranges the window, so the difference is probable on some devices rather than certain on all of them. The code should not depend on it either way.

Take a display of 1080 by 2400 px where 1dp is 3 px, and suppose that the container gets 2328 px of height because 72 px go to the status bar. The present lines give a `scaleY` of 801/2400, which is 0.33375, so the box is drawn about 777 px tall instead of 801 px. `translationY` is 589.5 px, which puts the centre of the box at 1164 + 589.5 = 1753.5 px and its bottom edge at about 2142 px. That leaves about 186 px, or 62dp, below the box, where 70dp was intended. Both the size and the margin are wrong, and the content is also squashed a little more vertically than planned.

With the container's own height, `scaleY` becomes 801/2328, about 0.344, and the box is 801 px tall. The shift becomes (2328 − 801)/2 − 210 = 553.5 px, so the centre is at 1717.5 px and the bottom edge at 2118 px. The gap below is then 210 px, which is exactly 70dp. On the horizontal axis of the same example the container is 1080 px wide, the same as the display. The old and the new arithmetic both give a scale of 450/1080 and a shift of 291 px, so nothing moves there.

The container's size is not known when `initData` runs during activity creation, because the first layout pass comes later. I could post a runnable or wait for the first layout and read the size once, but that would freeze the result again. If the window is resized while the same activity instance stays alive, the values would go stale, as they do now. An `OnLayoutChangeListener` on `containerLayout` covers both cases: it fires with the first real bounds and again whenever the container is laid out afresh.

Another option is to keep the display metrics and subtract the system bar heights. That means guessing which bars apply on which platform version, and it still only approximates the number the view itself can report. Changing the layout parameters to 150dp by 267dp is not equivalent either, because the content would be laid out again at the small size instead of being a scaled-down picture of the full-size screen. Scaling stays, and only its inputs change.

Setting scale and translation inside the layout callback is safe, since these properties affect drawing and do not request another layout. The callback therefore cannot trigger itself in a loop. It may run again with unchanged bounds, in which case it assigns the same four values. I take the width and height from the bounds passed to the callback, so that the arithmetic uses the layout that has just happened.

A container with zero width or height needs care, because dividing by zero gives an infinite scale. In that case the method returns early, and the next layout with a real size sets the values. A container smaller than the box, as in a split-screen window, gets a scale above 1, and the box can run over the top or left edge while the right and bottom margins still hold. The old formula did not limit this either, so I leave it alone.

Both axes use the same shift formula, half of the leftover space minus the margin, so I put it in one small function in the companion object. It takes plain numbers, which lets a unit test pin it down without a device: 2328, 801 and 210 must give 553.5, and 1080, 450 and 24 must give 291. A test on a device could lay the container out at two different heights and check that the drawn box is 267dp tall and 70dp from the bottom both times.

The comments with the 2400 px example describe the old calculation, so they go together with it, and the file header has to say that the box is placed on each layout. Callers are not affected: `DevTestActivity` sets the room id through the companion object and then starts this activity, and `roomId` keeps its name, type and default. The click listener on `actionButton` stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Opens a test screen for the MAGIC_GROUP classroom type. onCreate builds a PlaybackData from the
  * shared roomId and stores it in PlaybackHolder before calling super.onCreate, so it is already
- * set while the base class runs. initData then shrinks the whole container to a 150dp by 267dp box
- * near the bottom-right corner and wires a test button that only shows a toast.
+ * set while the base class runs. initData then arranges for the whole container to be shrunk, on
+ * each layout, to a 150dp by 267dp box near its bottom-right corner, and wires a test button that
+ * only shows a toast.
  */
 package com.sysato.taurus.ui.login.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -32,6 +34,18 @@
          * if it is left unset an empty room id is passed.
          */
         var roomId: String = ""
+
+        /**
+         * Shift in px along one axis that leaves [edgeMargin] between the scaled box and the far
+         * edge (right or bottom) of its container. Scaling pivots on the centre, so before the
+         * shift half of the leftover space lies on that side.
+         *
+         * For a 2328 px tall container, an 801 px box and a 210 px margin this is
+         * (2328 − 801)/2 − 210 = 553.5 px.
+         */
+        internal fun shiftToFarEdge(containerSize: Int, boxSize: Float, edgeMargin: Float): Float {
+            return (containerSize - boxSize) / 2 - edgeMargin
+        }
     }
 
     private val courseInfoRepository = CourseInfoRepository.instance
@@ -50,20 +64,11 @@
 
     override fun initData() {
         super.initData()
-        // Each scale is the target size divided by the screen size; where getDpF(150) is 450 px, a
-        // 1080 px wide screen gives scaleX 450/1080 ≈ 0.417.
-        val bigWidth = DimensionUtils.getDpF(150) / resources.displayMetrics.widthPixels
-        val bigHeight = DimensionUtils.getDpF(267) / resources.displayMetrics.heightPixels
-        binding.containerLayout.scaleX = bigWidth
-        binding.containerLayout.scaleY = bigHeight
-
-        // Scaling pivots on the centre, so the shift subtracts half of the leftover space. This
-        // leaves the box 8dp from the right edge. The vertical line uses 70dp from the bottom, and
-        // it halves with 267dp, the box height.
-        binding.containerLayout.translationX = resources.displayMetrics.widthPixels.toFloat() - DimensionUtils.getDpF(150) - DimensionUtils.getDpF(8) - (resources.displayMetrics.widthPixels.toFloat() - DimensionUtils.getDpF(150)) / 2
-        // With a 2400 px tall screen where 267dp is 801 px and 70dp is 210 px, translationY = 2400
-        // − 801 − 210 − (2400 − 801)/2 = 589.5 px.
-        binding.containerLayout.translationY = resources.displayMetrics.heightPixels.toFloat() - DimensionUtils.getDpF(267) - DimensionUtils.getDpF(70) - (resources.displayMetrics.heightPixels.toFloat() - DimensionUtils.getDpF(267)) / 2
+        // The box depends on the size the container is really given. That size is unknown before
+        // the first layout and can change later, so the box is placed again on every layout.
+        binding.containerLayout.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            placeBox(view, right - left, bottom - top)
+        }
         binding.actionButton.setOnClickListener(SafeClickListener {
             ToastUtils.showToast("测试一下点击事件")
         })
@@ -99,4 +104,21 @@
         return liveInfo
     }
 
+    /**
+     * Shows the container, laid out at [width] by [height] px, as a 150dp by 267dp box that sits
+     * 8dp from the container's right edge and 70dp from its bottom edge.
+     */
+    private fun placeBox(container: View, width: Int, height: Int) {
+        // No scale can be computed for an empty container; the next real layout places the box.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val boxWidth = DimensionUtils.getDpF(150)
+        val boxHeight = DimensionUtils.getDpF(267)
+        container.scaleX = boxWidth / width
+        container.scaleY = boxHeight / height
+        container.translationX = shiftToFarEdge(width, boxWidth, DimensionUtils.getDpF(8))
+        container.translationY = shiftToFarEdge(height, boxHeight, DimensionUtils.getDpF(70))
+    }
+
 }
